The fixed-ratio GIF target only sizes the ImageView if the view already has a width when the GIF arrives. When the GIF loads before the first layout pass, which is common for a banner view that starts loading as soon as it is created, the GIF is shown but the height is never derived from the ratio and CENTER_CROP is never applied. The view keeps its XML size for good. The target should apply the ratio as soon as the view gets a real width, and it should drop that pending work if the request is cleared, fails or reloads first.

Today `onResourceReady(GifDrawable, Transition)` reads the width once. If `w <= 0`, it logs the error, sets the drawable, starts it and returns. The height calculation and the `setScaleType(mScaleType)` call only happen on the branch where the width is already positive. Nothing runs later to size the view once layout happens, so the ratio is simply lost. This is worse than a missing resize. The GIF also keeps whatever scale type the layout declared instead of CENTER_CROP, so it can be letterboxed or stretched in a view of the wrong height.

The advert view builds this target inline with its own `mRatio` and loads into `mIvAd`. That load probably starts while the view is being set up, so the zero-width path is a normal case and not an odd one.

For example, take a GIF that arrives while the width is 0 and the view is later laid out at 600 px with a ratio of 1.25. With the present code the height stays at whatever the layout gave it and the scale type is never changed. With the new code the first pre-draw after layout sees width 600. It computes (int)(600 / 1.25 + 0.5) = 480, sets the params to 600 by 480 and applies CENTER_CROP, exactly as if the width had been known up front. When the width is already 600 at delivery, the result is the same as today.

To fix it, I move the sizing into a private helper that takes the width. I use it directly when the width is known. When it isn't, I register a `ViewTreeObserver.OnPreDrawListener`. On each pre-draw the listener checks `getWidth()`. While the width is still 0 it lets the frame through and keeps waiting. Once the width is positive it removes itself, applies the ratio and returns false, which cancels that one frame. The `setLayoutParams` call has already requested a new layout, so the next frame draws at the right size. I prefer pre-draw over `view.post(...)`. A posted runnable can run before the first layout if the view is not attached yet, and then we would be back to a zero width with no second chance. Pre-draw fires after every layout, so it is the natural point where the width is final. A global layout listener would also work, but pre-draw lets me skip the one wrongly sized frame.

The pending listener has to be tracked in a field and torn down. Otherwise a stale listener could resize the view for a request that has already gone. `onResourceCleared`, `onResourceLoading` and `onLoadFailed` all cancel it first. `onResourceReady` also cancels any earlier one before storing the new animatable, so a second delivery never leaves two listeners behind. Cancelling checks `isAlive()` on the observer before removing the listener, because removing from a dead observer throws. Removing the listener from inside its own `onPreDraw` is safe, since the observer dispatches over a copy of its listener list.

Some things stay as they are. The zero-width branch still logs the same message, shows the drawable and starts it right away, so the GIF is visible and animating while it waits for layout. The immediate branch still sets the layout params and scale type before setting the drawable and starting it. The rounding expression is the same, and I keep its comment with the moved calculation. The comment above the zero-width branch currently says the layout is left as it is, and that becomes false, so I rewrite it to say the sizing is deferred. No public signature changes, and the anonymous subclass in the advert view keeps compiling and behaving the same when the width is already known.

A test should cover both branches. One case delivers a GifDrawable into an ImageView with width 0, then lays it out at 600 and runs a pre-draw. The params should be 600 by 480 and the scale type CENTER_CROP. A second case clears the target before layout and checks that a later layout leaves the params untouched. A third case checks that the listener is registered at most once even if the view lays out several times.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
@@ -28,6 +29,10 @@
      * The GIF currently shown, or null; set only in onResourceReady.
      */
     private Animatable animatable;
+    /**
+     * Waits for the first layout when the GIF arrived before the view had a width; null otherwise.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingResize;
 
     public ImageGifFixedRatioTarget(ImageView view, float WHRatio) {
         super(view);
@@ -40,6 +45,7 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        cancelPendingResize();
         ((ImageView) view).setImageDrawable(null);
         animatable = null;
         if(errorDrawable != null) {
@@ -49,6 +55,7 @@
 
     @Override
     public void onResourceCleared(Drawable placeholder) {
+        cancelPendingResize();
         // Stops the animation before the view lets go of the drawable, so it does not keep running
         // after clearing.
         if (animatable != null) {
@@ -60,6 +67,7 @@
 
     @Override
     public void onResourceLoading(Drawable placeholder) {
+        cancelPendingResize();
         ((ImageView) view).setImageDrawable(null);
         animatable = null;
         if(placeholder != null) {
@@ -90,16 +98,24 @@
     public void onResourceReady(GifDrawable resource, Transition transition) {
         // Stored before the width check so the lifecycle callbacks control the animation on both
         // paths.
+        cancelPendingResize();
         animatable = resource;
         int w = (((ImageView) view).getWidth());
-        // With no usable width the GIF is still shown and started, but the layout is left as it
-        // is.
+        // With no usable width the GIF is still shown and started, and the sizing is deferred
+        // until the view has been laid out.
         if (w <= 0) {
             BLLogUtils.e(TAG, "目标ImageView宽度不确定," + "无法计算适配图片的宽高值.");
             ((ImageView) view).setImageDrawable(resource);
             resource.start();
+            resizeWhenLaidOut();
             return;
         }
+        applyFixedRatio(w);
+        ((ImageView) view).setImageDrawable(resource);
+        resource.start();
+    }
+
+    private void applyFixedRatio(int w) {
         // Width 600 with ratio 1.25 gives 480 + 0.5, which truncates to a height of 480.
         int h = (int) ((w / mWHRatio) + 0.5f);
         ViewGroup.LayoutParams params = ((ImageView) view).getLayoutParams();
@@ -107,7 +123,32 @@
         params.height = h;
         ((ImageView) view).setLayoutParams(params);
         ((ImageView) view).setScaleType(mScaleType);
-        ((ImageView) view).setImageDrawable(resource);
-        resource.start();
+    }
+
+    private void resizeWhenLaidOut() {
+        mPendingResize = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int w = ((ImageView) view).getWidth();
+                if (w <= 0) {
+                    return true;
+                }
+                cancelPendingResize();
+                applyFixedRatio(w);
+                // Skips this frame; the new layout params trigger another pass at the right size.
+                return false;
+            }
+        };
+        ((ImageView) view).getViewTreeObserver().addOnPreDrawListener(mPendingResize);
+    }
+
+    private void cancelPendingResize() {
+        if (mPendingResize != null) {
+            ViewTreeObserver observer = ((ImageView) view).getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mPendingResize);
+            }
+            mPendingResize = null;
+        }
     }
 }
